Card's JSON conversion repeats the same steps for each field. Reading a child means a lookup, a cast and, for the expiry parts, unboxing. Every optional field has its own presence check on the way in and its own null check on the way out. The default constructor also sets each field to null by hand, though Java already does that. Adding or changing a field means copying these blocks again, and it is easy to get one of them wrong. The conversion should be short and uniform. The JSON produced and accepted, and the exceptions raised, must stay exactly as they are today.

Card turns itself into and out of a JsonNode named Card. It has three required fields: MaskedNumber, ExpYear and ExpMonth. It has two optional ones: HolderName and VerificationCode. The JsonNode constructor reads the required children with no presence check. It casts MaskedNumber to String and casts each expiry part to Long, then calls longValue. The result is boxed again when it is stored in a Long field. For each optional field there is an if block on jsonHasChild that repeats the same lookup and cast. toJsonNode mirrors this: required children are added unconditionally, and each optional one sits inside its own non-null check.

The weakness is repetition, not wrong behaviour. The same lookup-and-cast appears five times in the constructor, and the presence check twice. Two near-identical if blocks guard the optional writes. The default constructor spends five lines assigning null to fields that a Java object already holds as null when it is created. A field added later needs another copy of each pattern. The copies are the kind of place where a wrong child name or a forgotten check creeps in.

My plan is to give the class four small private helpers, placed in a section of their own between toJsonNode and the read methods. readRequiredString returns the String value of a named child. readRequiredLong does the Long cast and longValue, returning a primitive long. readOptionalString returns the child's String value when jsonHasChild reports it and null otherwise. writeOptionalString adds a String child only when the value is non-null. With these, the JsonNode constructor becomes five plain assignments, one per field, and the optional part of toJsonNode becomes two calls.

I make the helpers instance methods, not static. I don't want to assume whether jsonGetChild, jsonHasChild and jsonAddChild on SaferpayContainer are static or instance methods. An instance helper can call either kind. Calling a private method from a constructor is safe here: the helpers touch no fields, only their arguments and the inherited JSON methods.

The tempting shortcut for the expiry parts is to drop the unboxing and assign the cast Long straight to the field. I keep the unboxing in readRequiredLong on purpose. Today a null ExpYear value throws NullPointerException at longValue, and a shortcut would quietly store null instead. That is a behaviour change, and it does not belong in a refactor. Returning a primitive long and letting the assignment box it keeps the exact round trip the current code does. The ClassCastException for an Integer-valued child also stays where it is, because the cast to Long stays.

readOptionalString returns null when the child is missing. The constructor then always assigns both optional fields rather than only when the child exists. That matches today's result. The JsonNode constructor does not chain to the default constructor, so an unassigned field keeps the default null that Java gives it, and assigning null explicitly changes nothing. The same default is why the explicit null assignments in the no-argument constructor can go. I leave its body empty and give it a one-line comment saying all fields start out null, so the intent is still stated.

On the writing side, writeOptionalString calls jsonAddChild with a String value, which is the same overload the two if blocks call today. So the JSON built is unchanged. The required children still go first, in the order MaskedNumber, ExpYear, ExpMonth, and the optional ones are added after them in the same order as before. The comment about ExpYear and ExpMonth being passed as Long objects without a null check stays true, since I do not touch those lines. The file header still correctly says that optional elements are written only when non-null.

Take a node whose children are MaskedNumber "xxxxxxxxxxxx1234", ExpYear 2030L and ExpMonth 12L, with no HolderName and no VerificationCode. The current constructor sets the three required fields to those values and never enters either if block, leaving the optional fields null. After the change, readRequiredString and readRequiredLong give the same three values, and both readOptionalString calls return null. toJsonNode on either version produces a Card node with exactly three children. Now add HolderName "A B". Both versions store "A B", and toJsonNode writes four children with HolderName fourth.

A second case is a node whose ExpYear child holds the Integer 2030. Today the cast to Long throws ClassCastException inside the constructor. After the change it throws the same exception, now from inside readRequiredLong. Only the stack trace gains one frame, and the exception type and the point at which construction fails stay the same.

The JsonNode constructor's doc comment needs a small correction. It talks about each expiry part being unboxed and boxed again on assignment. That is still true, but the unboxing now happens in the helper. I rewrite the comment to say that readRequiredLong unboxes and the assignment boxes again. I also add that a null value throws NullPointerException, because that follows directly from the unboxing, both before and after.

Nothing outside the class needs to change. PaymentMeans builds a Card from the child named Card through the JsonNode constructor, and copies one through the copy constructor. Both signatures stay the same, and the copy constructor is untouched. The public getters and setters, the field names and the JSON element names all stay as they are. The helpers are private, so they add nothing to what other classes can see.

A test should pin the round trip for a node with only required children and for one with all five. It should check the number of children that toJsonNode writes and the values read back. It should also assert that an Integer-valued ExpMonth still throws ClassCastException and that a null-valued ExpYear still throws NullPointerException. A default-constructed Card should report null from every getter.

@@ -12,13 +12,11 @@
 
 public class Card extends SaferpayContainer
 {
+    /**
+     * All fields start out null.
+     */
     public Card()
     {
-        m_MaskedNumber = null;
-        m_ExpYear = null;
-        m_ExpMonth = null;
-        m_HolderName = null;
-        m_VerificationCode = null;
     }
 
     /**
@@ -37,22 +35,17 @@
 
     /**
      * The three required children are read with no presence check. ExpYear and ExpMonth must hold
-     * Long values; each is unboxed and boxed again on assignment, so a child holding another
-     * numeric type such as Integer throws ClassCastException.
+     * Long values; readRequiredLong unboxes each and the assignment boxes it again, so a child
+     * holding another numeric type such as Integer throws ClassCastException and a null value
+     * throws NullPointerException. Optional children that are absent leave their field null.
      */
     public Card( JsonNode node )
     {
-        m_MaskedNumber = (String)jsonGetChild(node, "MaskedNumber").getValue();
-        m_ExpYear = ((Long)jsonGetChild(node, "ExpYear").getValue()).longValue();
-        m_ExpMonth = ((Long)jsonGetChild(node, "ExpMonth").getValue()).longValue();
-
-        if( jsonHasChild(node, "HolderName") ) {
-            m_HolderName = (String)jsonGetChild(node, "HolderName").getValue();
-        }
-
-        if( jsonHasChild(node, "VerificationCode") ) {
-            m_VerificationCode = (String)jsonGetChild(node, "VerificationCode").getValue();
-        }
+        m_MaskedNumber = readRequiredString(node, "MaskedNumber");
+        m_ExpYear = readRequiredLong(node, "ExpYear");
+        m_ExpMonth = readRequiredLong(node, "ExpMonth");
+        m_HolderName = readOptionalString(node, "HolderName");
+        m_VerificationCode = readOptionalString(node, "VerificationCode");
     }
 
     public JsonNode toJsonNode()
@@ -67,15 +60,46 @@
         jsonAddChild(node, "ExpMonth", m_ExpMonth);
 
         // Optional attributes
-        if( m_HolderName != null ) {
-            jsonAddChild(node, "HolderName", m_HolderName);
-        }
-
-        if( m_VerificationCode != null ) {
-            jsonAddChild(node, "VerificationCode", m_VerificationCode);
-        }
+        writeOptionalString(node, "HolderName", m_HolderName);
+        writeOptionalString(node, "VerificationCode", m_VerificationCode);
 
         return node;
+    }
+
+
+    // ── Json-Helpers ───────────────────────────────────────────────────
+
+    /**
+     * Reads the String value of a required child; the child must exist.
+     */
+    private String readRequiredString( JsonNode node, String name )
+        { return (String)jsonGetChild(node, name).getValue(); }
+
+    /**
+     * Reads the value of a required child as a Long and unboxes it; the child must exist.
+     */
+    private long readRequiredLong( JsonNode node, String name )
+        { return ((Long)jsonGetChild(node, name).getValue()).longValue(); }
+
+    /**
+     * Reads the String value of an optional child, or returns null if the node has no such child.
+     */
+    private String readOptionalString( JsonNode node, String name )
+    {
+        if( jsonHasChild(node, name) ) {
+            return (String)jsonGetChild(node, name).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a String child only when the value is non-null.
+     */
+    private void writeOptionalString( JsonNode node, String name, String value )
+    {
+        if( value != null ) {
+            jsonAddChild(node, name, value);
+        }
     }
 
 
